When checkout opens the coupon list to pick a coupon, any unused coupon can be chosen, even one whose spending threshold the order does not reach. For example, a "满50元可用" coupon can be picked for a 30元 order, and the server or the user only finds out later. The picker should be able to receive the order total. Coupons the order does not qualify for should be shown as unavailable, with the amount still missing, and tapping one should be refused with an explanation. Used coupons should also look unavailable. Opening the list without a total must behave as today.

Today the fragment has two modes. In MODE_PICK, onRowClick refuses only coupons that isUnused rejects, meaning any used_status other than "0" (a null counts as used). Every other coupon goes straight back through setResult with RESULT_OK, carrying its price and quanId. The row already knows the coupon's threshold. bindRow parses man_price with Utils.tryParseDouble and writes "满50元可用" or "无门槛" into the date line. Nothing ever compares that threshold with anything, because the fragment has no idea what the order is worth. newInstance only takes a mode and an unused param2, and only the mode goes into the arguments.

So the gap is plain. The picker cannot judge eligibility because it never receives the order amount. Checkout opens the picker with MODE_PICK and an empty second argument, and the user page opens it with MODE_MINE the same way. Neither call passes an amount, and both have to keep compiling and keep behaving as they do now.

I'm adding a second factory, newInstance(int mode, String param2, double orderAmount). The existing two-argument factory delegates to it with a private NO_ORDER_AMOUNT of -1. The new factory keeps every static assignment the old one had: gShowNavigationBar, titleResId, title and topRightText. It also stores the amount with putDouble under a new ARG_ORDER_AMOUNT key next to the mode. The javadoc about the static bar text and "last factory call wins" stays on the two-argument method, where it is still true, because that method runs the same assignments through the delegate.

I considered reusing param2 as the amount, since it is already in the signature and ignored. Both existing callers pass "". Making that string mean "no amount" would rest on parsing an empty literal, and a string amount is a poor type for a caller that already works in numbers. A typed overload is clearer, and it leaves param2 exactly as meaningless as before. Checkout can switch to the three-argument call with its total, which probably happens where that total is computed. Until it does, nothing changes for it.

onCreateView reads the amount with getArguments().getDouble(ARG_ORDER_AMOUNT, NO_ORDER_AMOUNT), right after the mode. Both factories now always write the key, so the default is only a safety net. It also means a negative amount and a missing amount mean the same thing: the total is unknown and no threshold is checked.

The eligibility logic goes into small helpers next to isUnused, so bindRow and onRowClick cannot disagree. getThreshold wraps the same Utils.tryParseDouble(coupon.man_price, 0) call bindRow already makes, so a missing or unparsable man_price still counts as 0, meaning no threshold. meetsThreshold returns true when mOrderAmount is negative, and otherwise when the threshold is at most the order amount. A separate check for a threshold of 0 or below is unnecessary, because at that point the amount is known to be zero or more, and any non-positive threshold is at most that. canPick combines isUnused and meetsThreshold. formatAmount renders a shortfall with String.format and Locale.US to two decimals, so the separator does not depend on the device locale. That needs the java.util.Locale import.

The comparison is inclusive. A "满50元可用" coupon is usable on an order of exactly 50, which is what the wording means. The order and threshold are both money with at most two decimals, so the double comparison is fine here. An order of 49.99 against 50 fails, as it should.

In bindRow, the end of the date line becomes a small three-way choice instead of the old ternary. A used coupon still gets "  已使用", whatever the mode. An unused coupon in MODE_PICK whose threshold is not met gets "  还差" plus the formatted shortfall plus "元可用". Anything else gets nothing appended, as before. The threshold prefix is unchanged in meaning; it just calls getThreshold instead of repeating the parse. I also set the row's alpha. In MODE_PICK, a coupon that canPick rejects is drawn at 0.5 and everything else at 1. Rows are recycled, so the alpha has to be set on every bind, not only on the faded ones. MODE_MINE always gets 1, so the management list looks exactly as now. Used coupons in pick mode also fade, even with no amount, because they could never be picked. The task asks for this so the list shows at a glance what can be tapped.

Take a coupon with man_price "50", used_status "0", and an etime that formats to 2024-06-30. Under the present lines, in pick mode, its date line reads "满50元可用  有效期至2024-06-30" whatever the order. Opened with the two-argument factory, it reads the same under the new lines and stays fully opaque. Opened with an amount of 30.5, it reads "满50元可用  有效期至2024-06-30  还差19.50元可用" and is faded. With an amount of 50 it has no suffix and is opaque. A coupon with man_price "0" reads "无门槛  有效期至…" and is never blocked by the amount, not even for an order of 0.

onRowClick keeps its order: mode check first, then the used check with its existing "该优惠券已使用" toast. Only then comes the new threshold check. It toasts "订单满" + man_price + "元才可使用该优惠券" and returns without touching the activity, so the picker stays open and the caller gets no result. A used coupon that also misses the threshold still gets the used message, which is the more final reason. When the checks pass, the result intent and its extras are built exactly as before, so checkout's handling of price and quanId does not change.

The comments have to follow. The header says a tap on an unused coupon ends the activity. The class javadoc says pick mode hands back "the tapped unused coupon". The bindRow javadoc lists only the used suffix. All three become incomplete once a threshold can refuse a tap, so I rewrite each to mention the order amount. I also note that without an amount every unused coupon can still be picked. The new field gets a comment about its default the way mMode has one.

Nothing here touches the requests. load, readPage, the delete listener, the redeem flow and the empty text are untouched, and so is everything sent to the server. The amount lives only in the fragment's arguments. MODE_MINE ignores it entirely, apart from storing it.

A test should pin down several things. First, the two-argument factory in pick mode still returns any unused coupon with RESULT_OK and shows no "还差" text. Second, with an amount below a coupon's threshold, the row shows the exact shortfall text, the row alpha is 0.5, and a tap leaves the activity unfinished with the threshold toast. Third, an amount equal to the threshold lets the tap through with the right price and quanId extras. Fourth, a used coupon in pick mode is faded and still gets the used toast. Finally, MODE_MINE rows stay at alpha 1 even when an amount is passed.

@@ -2,8 +2,9 @@
  * Shows the user's coupons page by page and, by a mode kept in the arguments, lets them be managed
  * or picked. load sends a list request with this fragment as the callback, and readPage appends
  * each page's coupons to the given list and returns its page info. Deleting a coupon and redeeming
- * a code both call onRefresh once the server answers. In pick mode a tap on an unused coupon ends
- * the activity with RESULT_OK and the coupon in the result intent.
+ * a code both call onRefresh once the server answers. In pick mode a tap on an unused coupon whose
+ * threshold the order amount reaches ends the activity with RESULT_OK and the coupon in the result
+ * intent; when no order amount was given every unused coupon can be picked.
  */
 package com.torvodor.yao.fragment.coupon;
 
@@ -28,12 +29,14 @@
 import com.torvodor.yao.fragment.PagedListFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * The user's coupons. Mode MODE_MINE lists them, redeems a code and drops one; mode MODE_PICK,
- * from checkout, hands the tapped unused coupon back as the extras price and quanId.
+ * from checkout, hands the tapped unused coupon back as the extras price and quanId, provided the
+ * order amount handed in, if any, reaches the coupon's threshold.
  */
 public class CouponFragment extends PagedListFragment<QuanTable> {
     /**
@@ -42,17 +45,38 @@
     public static final int MODE_MINE = 1;
     public static final int MODE_PICK = 2;
     private static final String ARG_MODE = "mode";
+    private static final String ARG_ORDER_AMOUNT = "orderAmount";
+
+    /**
+     * Stored when no order amount is known; any negative amount means the same and switches the
+     * threshold check off.
+     */
+    private static final double NO_ORDER_AMOUNT = -1;
 
     /**
      * Filled from the arguments in onCreateView; until then it is 0, which matches neither mode.
      */
     private int mMode;
+
+    /**
+     * Filled from the arguments in onCreateView; only MODE_PICK looks at it. Negative means the
+     * order amount is unknown and no threshold is checked.
+     */
+    private double mOrderAmount = NO_ORDER_AMOUNT;
 
     /**
      * title, titleResId and topRightText are static, so the bar text is set before the fragment
      * exists and the last factory call wins.
      */
     public static CouponFragment newInstance(int mode, String param2) {
+        return newInstance(mode, param2, NO_ORDER_AMOUNT);
+    }
+
+    /**
+     * Same as above; in MODE_PICK a coupon whose threshold is above orderAmount is shown as
+     * unavailable and cannot be picked. A negative orderAmount means the total is not known.
+     */
+    public static CouponFragment newInstance(int mode, String param2, double orderAmount) {
         PopActivity.gShowNavigationBar = true;
         titleResId = 0;
         title = mode == MODE_PICK ? "选择优惠券" : "我的优惠券";
@@ -60,6 +84,7 @@
         CouponFragment fragment = new CouponFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_MODE, mode);
+        args.putDouble(ARG_ORDER_AMOUNT, orderAmount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +94,7 @@
         // getArguments returns null when no arguments were set, so a fragment built without
         // newInstance throws here.
         mMode = getArguments().getInt(ARG_MODE);
+        mOrderAmount = getArguments().getDouble(ARG_ORDER_AMOUNT, NO_ORDER_AMOUNT);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The redeem box shows only in MODE_MINE; its button still gets the listener in both
         // modes.
@@ -116,17 +142,52 @@
         return "0".equals(coupon.used_status);
     }
 
+    /** The threshold man_price parses to; a missing or unparsable one counts as 0, no threshold. */
+    private static double getThreshold(QuanTable coupon) {
+        return Utils.tryParseDouble(coupon.man_price, 0);
+    }
+
+    /**
+     * True when no order amount is known or when the order amount reaches the threshold; a
+     * threshold of 50 is met by 50 but not by 49.99, and one of 0 or below is always met.
+     */
+    private boolean meetsThreshold(QuanTable coupon) {
+        return mOrderAmount < 0 || getThreshold(coupon) <= mOrderAmount;
+    }
+
+    /** Whether a tap in MODE_PICK hands the coupon back. */
+    private boolean canPick(QuanTable coupon) {
+        return isUnused(coupon) && meetsThreshold(coupon);
+    }
+
+    /** Two decimals with a dot, whatever the device locale: 19.5 gives 19.50. */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     /**
      * The date line starts with the threshold: a man_price of "50" gives 满50元可用, one that parses
-     * to 0 or below gives 无门槛; 已使用 is appended for used coupons.
+     * to 0 or below gives 无门槛; 已使用 is appended for used coupons. In MODE_PICK an unused coupon
+     * whose threshold the order amount does not reach gets 还差, the missing amount and 元可用
+     * appended instead, and every coupon that cannot be picked is drawn faded.
      */
     @Override
     protected void bindRow(View row, final QuanTable coupon) {
         ((TextView) row.findViewById(R.id.tv_price)).setText("￥" + coupon.price);
         ((TextView) row.findViewById(R.id.tv_title)).setText(coupon.title);
+        String status;
+        if (!isUnused(coupon)) {
+            status = "  已使用";
+        } else if (mMode == MODE_PICK && !meetsThreshold(coupon)) {
+            status = "  还差" + formatAmount(getThreshold(coupon) - mOrderAmount) + "元可用";
+        } else {
+            status = "";
+        }
         ((TextView) row.findViewById(R.id.tv_date)).setText(
-                (Utils.tryParseDouble(coupon.man_price, 0) > 0 ? "满" + coupon.man_price + "元可用" : "无门槛")
-                        + "  有效期至" + Utils.transDate(coupon.etime, "yyyy-MM-dd") + (isUnused(coupon) ? "" : "  已使用"));
+                (getThreshold(coupon) > 0 ? "满" + coupon.man_price + "元可用" : "无门槛")
+                        + "  有效期至" + Utils.transDate(coupon.etime, "yyyy-MM-dd") + status);
+        // Rows are reused, so the alpha is set on every bind; outside MODE_PICK nothing is faded.
+        row.setAlpha(mMode == MODE_PICK && !canPick(coupon) ? 0.5f : 1f);
         View delete = row.findViewById(R.id.tv_delete);
         delete.setVisibility(mMode == MODE_MINE ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +216,11 @@
             toast("该优惠券已使用");
             return;
         }
+        // A coupon whose threshold the order amount does not reach is refused the same way.
+        if (!meetsThreshold(coupon)) {
+            toast("订单满" + coupon.man_price + "元才可使用该优惠券");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("price", coupon.price);
         intent.putExtra("quanId", coupon.id);
